Voucher category pages read the category list again at the moment of a tap instead of using the entry the slot was built with. If the list is replaced while pages are on screen, a tap can emit a category different from the one shown, or fail outright when the new list is shorter. There is also no supported way to hand the adapter a new list and have the pager rebuild. We want taps to always emit the category the slot displays, and a simple way to swap the categories so the pages refresh.

Today each page is built in instantiateItem by checking whether the index position × 4 plus the slot offset is below categories.size(). If it is, the slot is made visible, its icon and name are loaded, and a click callback is attached. The icon and name are each read from the list at bind time. The click callback is different: its invoke method calls categories.get with the same index expression again, at tap time. The comment on the categories field already admits this, saying that replacing the list changes which category a later tap on an existing page emits.

That split is the root of the problem. What the user sees comes from one moment and what the stream receives comes from another. The field is public and not final, so anything holding the adapter can assign a new list. Nothing in the adapter then tells the pager to rebuild. The pages already inflated keep the old icons and names, while their callbacks quietly follow the new list.

Two concrete cases show the effect. Take ten categories. Page 2 fills slot one with index 8 and slot two with index 9, and leaves slots three and four untouched. Suppose the list is then replaced by six categories without a rebuild. A tap on slot two of page 2 calls categories.get(9) on a six-element list and throws IndexOutOfBoundsException from inside the click handling. Now suppose instead the replacement holds the same ten categories in a different order. The same tap emits whatever now sits at index 9, while the slot still shows the old entry's name.

The fix has two halves that serve one purpose. First, each slot reads its category once, into a final local, and uses that one value for the icon, the name and the click. Second, the adapter gains a way to swap the list that also asks the pager to rebuild, so pages never linger on stale data by design.

For the first half I considered keeping the index in the callback and adding a bounds check before the get. That would stop the crash, but it would still emit the wrong category in the reordering case, and it would silently drop taps in the shrinking case. Capturing the category itself matches what the user pressed. The four local classes (FirstCategoryClick through FourthCategoryClick) can capture a final local just as they already capture position, so their structure and their setSafeClick wiring stay as they are. Only the body of invoke changes, to call categoryClicks.onNext with the captured value.

For the second half I am adding updateCategories, which stores a copy of the given list and calls notifyDataSetChanged. getItemPosition already returns -2, POSITION_NONE, and its comment says this makes the pager recreate every page after the data set changes. So a notify is all that is needed for fresh pages: each recreated page inflates a new binding and re-reads the new list. I am updating that comment to point at the new method as the way such a change happens.

I chose to copy the incoming list rather than keep the caller's reference. If the caller keeps mutating its own list afterwards, getCount and new pages would otherwise drift away from the pages already built, which is the same class of mismatch this work removes. The copy uses the ArrayList type the file already imports, so there is no new dependency. A null argument makes the ArrayList constructor throw NullPointerException before the field is touched, so the adapter is never left half-updated.

I am deliberately leaving the constructor alone. It stores the list it is given without copying. Some caller may depend on mutating that list and then notifying the adapter itself, since notifyDataSetChanged is public on PagerAdapter. Changing the constructor would alter that behaviour for no gain to this task. The field also stays public and non-final, with the same name and type, so any code assigning it still compiles. Its comment is rewritten, because the claim that callbacks index at tap time becomes false.

The subject wiring does not change. categoryClicks and categoryClickEvents still hold the same PublishSubject. The deals result observer builds the adapter with the constructor and subscribes to categoryClickEvents, so it keeps compiling and keeps receiving clicks. The only difference it could notice is that a tap now always delivers the category the slot shows.

After the change, the ten-category example behaves like this. Slot two of page 2 captures the category at index 9. If the list is later assigned directly to six entries with no rebuild, a tap on that slot still emits that captured category and nothing throws. If updateCategories is called with six entries, getCount becomes ceil(6 / 4) = 2. The pager recreates its pages, and page 1 fills slot one with index 4 and slot two with index 5, leaving slots three and four alone because indexes 6 and 7 are out of range.

Edge cases. An empty replacement list gives getCount 0, and every page is discarded. A list whose size is an exact multiple of four fills every slot on the last page. updateCategories must run on the main thread, because notifyDataSetChanged requires it, and its doc comment says so. The captured category is the same object reference the list held at bind time. If a caller mutates that object's fields in place, the emitted object reflects those changes, just as the old code's emitted object would have.

Visibility handling is unchanged. A slot is set to VISIBLE only when it is filled. An unfilled slot keeps the layout's default, and because every recreated page inflates a fresh binding there is no leftover state from a previous list to reset.

Within each slot the Glide chain keeps its placeholder and cross-fade, and the name is still set at once. They simply take their data from the captured local instead of a second and third call to categories.get. That also removes repeated index arithmetic in each block.

A test should pin down several things. Bind page 2 of a ten-item list, then assign a six-item list directly, then perform the click. The subscriber to categoryClickEvents must receive the original index-9 category and no exception must escape. It should also check that updateCategories with six entries changes getCount from 3 to 2. It should confirm that mutating the list passed to updateCategories afterwards does not change getCount. Finally, it should confirm that a subscriber on categoryClicks sees exactly the same emissions as one on categoryClickEvents.

@@ -24,8 +24,9 @@
 public final class VoucherCategoryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Context context;
     /**
-     * The field is not final, and click callbacks index into it at tap time rather than at bind
-     * time, so replacing the list changes which category a later tap on an existing page emits.
+     * The field is not final so that callers can still assign it, but each slot captures its
+     * category at bind time, so a tap on an existing page emits what that page shows. Use
+     * updateCategories to swap the list and have the pager rebuild its pages.
      */
     public ArrayList<VoucherResData.Category> categories;
     public final io.reactivex.rxjava3.subjects.PublishSubject<VoucherResData.Category> categoryClicks;
@@ -53,6 +54,16 @@
         this.itemsPerPage = 4f;
     }
 
+    /**
+     * Replaces the categories with a copy of the given list and tells the pager to rebuild its
+     * pages. Must be called on the main thread, as notifyDataSetChanged requires.
+     */
+    public final void updateCategories(ArrayList<VoucherResData.Category> newCategories) {
+        // Copying keeps later changes to the caller's list from drifting away from the pages.
+        this.categories = new ArrayList<VoucherResData.Category>(newCategories);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, final int position, Object object) {
         // The object passed in is the root view that instantiateItem returned, so it can be
@@ -69,7 +80,7 @@
 
     /*
      * Returning POSITION_NONE (-2) makes the pager recreate every page after the data set
-     * changes; otherwise the views stay as they are.
+     * changes, for example through updateCategories; otherwise the views stay as they are.
      */
     @Override
     public final int getItemPosition(Object object) {
@@ -98,15 +109,19 @@
             // slot keeps the layout's default visibility.
             bindingDealsCategory.layoutDealsCat1.setVisibility(View.VISIBLE);
 
-            ((RequestBuilder) Glide.with(context)
-                    .load(categories.get((int) itemsPerPage * position + 0).getIconurl())
+            // The category is read once here, so the icon, the name and later taps all refer to
+            // the same entry even if the list is replaced afterwards.
+            final VoucherResData.Category firstCategory =
+                    categories.get((int) itemsPerPage * position + 0);
+
+            ((RequestBuilder) Glide.with(context)
+                    .load(firstCategory.getIconurl())
                     .placeholder(R.drawable.placeholder_03)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(bindingDealsCategory.iconOne);
 
             // Glide loads the icon asynchronously with a placeholder and a cross-fade, while the
             // name is set at once.
-            bindingDealsCategory.textOne.setText(
-                    categories.get((int) itemsPerPage * position + 0).getCategoryname());
+            bindingDealsCategory.textOne.setText(firstCategory.getCategoryname());
 
             final class FirstCategoryClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public FirstCategoryClick() {
@@ -117,9 +132,7 @@
                 public final Object invoke(Object view) {
                     // PublishSubject.onNext delivers synchronously on the calling thread, so
                     // subscribers receive the category within the tap itself.
-                    categoryClicks.onNext(
-                            categories.get(
-                                    (int) itemsPerPage * position + 0));
+                    categoryClicks.onNext(firstCategory);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -139,13 +152,15 @@
             // last entry.
             bindingDealsCategory.layoutDealsCat2.setVisibility(View.VISIBLE);
 
-            ((RequestBuilder) Glide.with(context)
-                    .load(categories.get((int) itemsPerPage * position + 1).getIconurl())
+            final VoucherResData.Category secondCategory =
+                    categories.get((int) itemsPerPage * position + 1);
+
+            ((RequestBuilder) Glide.with(context)
+                    .load(secondCategory.getIconurl())
                     .placeholder(R.drawable.placeholder_03)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(bindingDealsCategory.iconTwo);
 
-            bindingDealsCategory.textTwo.setText(
-                    categories.get((int) itemsPerPage * position + 1).getCategoryname());
+            bindingDealsCategory.textTwo.setText(secondCategory.getCategoryname());
 
             final class SecondCategoryClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public SecondCategoryClick() {
@@ -154,9 +169,7 @@
 
                 @Override
                 public final Object invoke(Object view) {
-                    categoryClicks.onNext(
-                            categories.get(
-                                    (int) itemsPerPage * position + 1));
+                    categoryClicks.onNext(secondCategory);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -174,13 +187,15 @@
             // this slot and the fourth are left untouched.
             bindingDealsCategory.layoutDealsCat3.setVisibility(View.VISIBLE);
 
-            ((RequestBuilder) Glide.with(context)
-                    .load(categories.get((int) itemsPerPage * position + 2).getIconurl())
+            final VoucherResData.Category thirdCategory =
+                    categories.get((int) itemsPerPage * position + 2);
+
+            ((RequestBuilder) Glide.with(context)
+                    .load(thirdCategory.getIconurl())
                     .placeholder(R.drawable.placeholder_03)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(bindingDealsCategory.iconThree);
 
-            bindingDealsCategory.textThree.setText(
-                    categories.get((int) itemsPerPage * position + 2).getCategoryname());
+            bindingDealsCategory.textThree.setText(thirdCategory.getCategoryname());
 
             final class ThirdCategoryClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public ThirdCategoryClick() {
@@ -189,9 +204,7 @@
 
                 @Override
                 public final Object invoke(Object view) {
-                    categoryClicks.onNext(
-                            categories.get(
-                                    (int) itemsPerPage * position + 2));
+                    categoryClicks.onNext(thirdCategory);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -209,13 +222,15 @@
             // fills it with index 3.
             bindingDealsCategory.layoutDealsCat4.setVisibility(View.VISIBLE);
 
-            ((RequestBuilder) Glide.with(context)
-                    .load(categories.get((int) itemsPerPage * position + 3).getIconurl())
+            final VoucherResData.Category fourthCategory =
+                    categories.get((int) itemsPerPage * position + 3);
+
+            ((RequestBuilder) Glide.with(context)
+                    .load(fourthCategory.getIconurl())
                     .placeholder(R.drawable.placeholder_03)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(bindingDealsCategory.iconFour);
 
-            bindingDealsCategory.textFour.setText(
-                    categories.get((int) itemsPerPage * position + 3).getCategoryname());
+            bindingDealsCategory.textFour.setText(fourthCategory.getCategoryname());
 
             final class FourthCategoryClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public FourthCategoryClick() {
@@ -224,9 +239,7 @@
 
                 @Override
                 public final Object invoke(Object view) {
-                    categoryClicks.onNext(
-                            categories.get(
-                                    (int) itemsPerPage * position + 3));
+                    categoryClicks.onNext(fourthCategory);
                     return kotlin.Unit.INSTANCE;
                 }
             }
